The attachment path collector only knows two source types, and each is wired in by hand in several places. Any other type named in the path resource is silently thrown away. Worse, each getter parses the whole resource on its first call, and entries of a type whose map does not exist yet are skipped. So the resource is walked twice, and each walk discards half of what it reads. I want one pass over the resource that keeps the entries of every type it names. The existing WeiXin and WhatsApp getters should return what they return today, and callers should be able to ask for any type by name.

Today the paths live in two static fields, weixinFileMap and whatsAppFileMap, and both stay null until their own getter runs. getWeixinFileMap creates its ConcurrentHashMap and then calls loadAttachmentPaths. That walks every path element in the XML resource and hands each one to parsePathEntry. parsePathEntry and addMatchedPaths both decide where an entry goes with two hard-coded string comparisons, "WeiXin" and "WhatsApp". Each comparison is followed by a null check on the matching field. getWhatsAppFileMap mirrors the same steps.

The weakness comes from coupling map creation to parsing. Say a caller asks for the WhatsApp map first. The parse then sees the WeiXin entries while weixinFileMap is still null, and parsePathEntry returns without storing them. When the WeiXin getter runs later, it parses the whole resource again. This time it also puts every WhatsApp entry a second time under the same keys. The end contents are correct, but the work is doubled and half of each pass is thrown away. The getter comments even document this as intended behaviour.

The second gap is the closed set of types. The type comes straight from the path element's attribute, but only two values have a destination, and every other value is dropped in both parsePathEntry and addMatchedPaths. Adding a third source today means a new field, a new getter and new branches in two methods. Those branches would be near copies of the ones already there, which are themselves copies of each other.

I want the storage keyed by type. A single ConcurrentHashMap from type string to that type's path map replaces the two fields. A small helper, fileMapForType, returns the map for a type and creates it on first use. parsePathEntry and addMatchedPaths then lose their type branches and put into whatever map the helper hands back. Every type in the resource gets kept, so one walk is enough.

Loading then becomes separate from map creation. A flag, pathsLoaded, records that the resource has been walked, and ensurePathsLoaded walks it only when the flag is false. A new public getFileMap(context, type) calls ensurePathsLoaded and then returns fileMapForType(type). getWeixinFileMap and getWhatsAppFileMap keep their names and signatures and simply delegate with "WeiXin" and "WhatsApp". I also expose those two strings as public constants so a caller using getFileMap need not repeat the literals. Both getters still return a Map<String, File> whose entries are keyed by absolute path. The result is the same ConcurrentHashMap instance on every call, just as before, so whatever FileSelectPresenterImpl does with the map still works.

I considered the alternative the code hints at: keep the two fields and have each getter create both maps before parsing. That fixes the double walk but leaves the closed set and the duplicated branches in place. The keyed map removes both problems for about the same amount of code, so it is the better choice.

The outer map is declared as ConcurrentHashMap and not Map. That lets fileMapForType use ConcurrentMap.putIfAbsent, which has been on ConcurrentHashMap far longer than the default Map.putIfAbsent or computeIfAbsent that newer Android levels add. The helper does a get first, and only on a miss builds a fresh map and tries putIfAbsent. If another thread won the race, it takes that thread's map. So a type never ends up with two maps where one of them goes unseen.

ensurePathsLoaded is static synchronized. Before, two threads calling the same getter at once could both see null and both create and fill a map. With the flag checked under the class lock, only the first caller walks the resource. The flag is set after loadAttachmentPaths returns. A runtime exception escaping the walk therefore leaves the flag false, and the next request tries again. A parse error that loadAttachmentPaths catches and logs still counts as loaded. The same packaged resource would stop at the same place on every retry, and the entries read before the error are kept, exactly as they are kept today.

Null types need care, because ConcurrentHashMap rejects null keys. The type comes from parser.getAttributeValue(1), and today a null there simply fails both equals checks and the entry vanishes. I keep that behaviour explicitly. parsePathEntry returns before storing when type is null, and so does addMatchedPaths, alongside its existing null check on privatePaths. The clone availability check and the construction of baseFile and cloneFile still happen before that point in parsePathEntry, in the same order as now. The clone-user side effects are therefore unchanged.

Take an example with storage at /storage/emulated/0, no clone user, and a resource holding a WeiXin entry "/Download/WeiXin" followed by a WhatsApp entry "/WhatsApp/Media". Under the present lines, a first call to getWhatsAppFileMap creates only whatsAppFileMap. During the walk the WeiXin entry hits a null weixinFileMap and is dropped, and the WhatsApp one is stored as /storage/emulated/0/WhatsApp/Media. A later getWeixinFileMap walks again, stores /storage/emulated/0/Download/WeiXin, and re-puts the WhatsApp key. Under the new lines, the first getWhatsAppFileMap triggers one walk that stores both entries in their own maps. The later getWeixinFileMap finds pathsLoaded true and returns the already filled map without touching the resource.

Now suppose the resource also names a third type, say "Telegram", with a plain path "/Telegram". Today that entry is dropped on every walk and no getter can ever reach it. With the change it lands in its own map as /storage/emulated/0/Telegram, and getFileMap(context, "Telegram") returns it. Asking for a type the resource never mentions gives an empty map. That matches the present getters, which return an empty ConcurrentHashMap when no entries of their type exist. Any entries added to that type later go into that same instance.

loadAttachmentPaths stays public and unchanged in body. A direct call still walks the resource and puts entries again under the same keys. The only difference is that it now stores them even if no getter has run yet, where before everything was dropped. The comments must follow the change. The class header no longer speaks of two maps or of a parse per getter. The doc on the old field pair moves to the keyed map and the loaded flag. The addMatchedPaths doc no longer says that only two types have a target. The loadAttachmentPaths doc notes that one walk now fills every type.

A test should pin several things down. First, call getWhatsAppFileMap and then getWeixinFileMap against a resource with both types, and check that the resource is walked once and each map holds only its own absolute paths. Second, check that repeated calls return the same map instance. Third, check that a path element whose type is null stores nothing and does not throw. Fourth, check that an unknown type is reachable through getFileMap. Fifth, check that pattern entries going through addMatchedPaths land in the map of their type, including types other than the two built in.

@@ -1,8 +1,9 @@
 /*
- * Collects attachment folder paths into two static maps from absolute path to File, one map per
- * recognized source type, reading the paths from an XML resource. Each map getter creates its map
- * on first use and then parses the whole resource. Each path entry goes to parsePathEntry. That
- * method either expands a pattern through MatchRegularPathUtil or adds the path under primary
+ * Collects attachment folder paths into static maps from absolute path to File, one map per
+ * source type named in an XML resource. The resource is parsed once, on the first request for any
+ * type, and that single pass fills the map of every type it mentions. Each path entry goes to
+ * parsePathEntry. That method either expands a pattern through MatchRegularPathUtil or adds the
+ * path under primary
  * external storage and, when a clone user exists, under that user's storage root. The clone user
  * id is resolved lazily from system properties or a reflective UserManager call. It is cached in
  * static fields together with the clone root derived from it.
@@ -45,12 +46,19 @@
      */
     private static String cloneUserPath = "";
     private static boolean cloneIdResolved = false;
-    /**
-     * Both maps stay null until their getter runs. parsePathEntry and addMatchedPaths skip entries
-     * whose type has no map yet.
-     */
-    private static Map<String, File> weixinFileMap;
-    private static Map<String, File> whatsAppFileMap;
+    public static final String TYPE_WEIXIN = "WeiXin";
+    public static final String TYPE_WHATSAPP = "WhatsApp";
+    /**
+     * One map per source type, keyed by the type read from the resource. A type's map is created
+     * the first time an entry of that type is stored or the type is asked for, and the same map
+     * object is returned on every later request.
+     */
+    private static final ConcurrentHashMap<String, Map<String, File>> typeFileMaps = new ConcurrentHashMap<>();
+    /**
+     * Set once the resource has been walked. The walk runs at most once, whichever getter asks
+     * first, and fills the maps of every type in the same pass.
+     */
+    private static boolean pathsLoaded = false;
 
     public AppFileUtil() {
     }
@@ -95,7 +103,8 @@
 
     /**
      * Walks the resource event by event. For each path element the attribute at index 1 is taken
-     * as the type, so attribute order in the XML matters. nextText reads the element body and
+     * as the type, so attribute order in the XML matters. Entries of every type are stored in the
+     * same walk, and the getters run it at most once. nextText reads the element body and
      * leaves the parser on its end tag before next() moves on. A parse or read error is logged and
      * ends the walk, keeping entries already added, and the finally block closes the parser.
      */
@@ -119,28 +128,22 @@
     }
 
     /**
-     * Expands a pattern path against primary storage and the clone directory. Only the WeiXin and
-     * WhatsApp types have a target map, so any other type is dropped.
+     * Expands a pattern path against primary storage and the clone directory. The matches go to
+     * the map of the given type, which is created if this is the type's first entry.
      */
     public static void addMatchedPaths(String relativePath, String type) {
         // The relative pattern is resolved against both bases, primary storage first.
         List<String> basePath = new ArrayList<>();
-        Map<String, File> fileMap = null;
         basePath.add(getExternalStoragePath());
         // Adds the clone storage root, or an empty base path when there is no clone user.
         basePath.add(getClonePath());
         List<String> privatePaths = MatchRegularPathUtil.resolvePath(basePath, relativePath);
-        if ("WeiXin".equals(type)) {
-            fileMap = weixinFileMap;
-        }
-        if ("WhatsApp".equals(type)) {
-            fileMap = whatsAppFileMap;
-        }
-        // A null result, or a type whose map has not been created, ends the call with no change.
-        // Matched paths are the keys, so a path found twice is stored once.
-        if (privatePaths == null || fileMap == null) {
+        // A null result or an entry without a type ends the call with no change. Matched paths are
+        // the keys, so a path found twice is stored once.
+        if (privatePaths == null || type == null) {
             return;
         }
+        Map<String, File> fileMap = fileMapForType(type);
         for (String eachPath : privatePaths) {
             fileMap.put(eachPath, new File(eachPath));
         }
@@ -203,28 +206,45 @@
     }
 
     /**
-     * Creates the map before parsing because parsePathEntry drops entries whose map is still null.
-     * The first call of each getter parses the whole resource, so a map created earlier gets its
-     * entries put again under the same keys.
-     */
+     * Returns the paths of one source type, walking the resource first if no request has done so.
+     * A type with no entries gets an empty map, and the same map object is returned every time.
+     */
+    public static Map<String, File> getFileMap(Context context, String type) {
+        ensurePathsLoaded(context);
+        return fileMapForType(type);
+    }
+
     public static Map<String, File> getWeixinFileMap(Context context) {
-        if (weixinFileMap == null) {
-            weixinFileMap = new ConcurrentHashMap<>();
-            loadAttachmentPaths(context);
-        }
-        return weixinFileMap;
-    }
-
-    /**
-     * If this getter runs first, entries of the other type are skipped during this parse. They are
-     * added when that type's getter parses the resource again.
-     */
+        return getFileMap(context, TYPE_WEIXIN);
+    }
+
     public static Map<String, File> getWhatsAppFileMap(Context context) {
-        if (whatsAppFileMap == null) {
-            whatsAppFileMap = new ConcurrentHashMap<>();
-            loadAttachmentPaths(context);
-        }
-        return whatsAppFileMap;
+        return getFileMap(context, TYPE_WHATSAPP);
+    }
+
+    /**
+     * Walks the resource on the first call only. The class lock keeps two first callers from
+     * walking it twice. A walk that stops on a logged parse error still counts as done, since the
+     * same resource would stop at the same place again.
+     */
+    private static synchronized void ensurePathsLoaded(Context context) {
+        if (pathsLoaded) {
+            return;
+        }
+        loadAttachmentPaths(context);
+        pathsLoaded = true;
+    }
+
+    private static Map<String, File> fileMapForType(String type) {
+        Map<String, File> fileMap = typeFileMaps.get(type);
+        if (fileMap == null) {
+            Map<String, File> created = new ConcurrentHashMap<>();
+            fileMap = typeFileMaps.putIfAbsent(type, created);
+            if (fileMap == null) {
+                fileMap = created;
+            }
+        }
+        return fileMap;
     }
 
     public static void parsePathEntry(Context context, String type, String path) {
@@ -243,25 +263,15 @@
             if (userAvailable) {
                 cloneFile = new File(AppFileUtil.getClonePath() + File.separator + path);
             }
-            // A type whose map is still null returns before storing anything. Absolute paths are
-            // the keys, so repeated entries replace each other.
-            if ("WeiXin".equals(type)) {
-                if (weixinFileMap == null) {
-                    return;
-                }
-                weixinFileMap.put(baseFile.getAbsolutePath(), baseFile);
-                if (userAvailable) {
-                    weixinFileMap.put(cloneFile.getAbsolutePath(), cloneFile);
-                }
-            }
-            if ("WhatsApp".equals(type)) {
-                if (whatsAppFileMap == null) {
-                    return;
-                }
-                whatsAppFileMap.put(baseFile.getAbsolutePath(), baseFile);
-                if (userAvailable) {
-                    whatsAppFileMap.put(cloneFile.getAbsolutePath(), cloneFile);
-                }
+            // An entry without a type is dropped. Every other type stores into its own map, created
+            // on first use. Absolute paths are the keys, so repeated entries replace each other.
+            if (type == null) {
+                return;
+            }
+            Map<String, File> fileMap = fileMapForType(type);
+            fileMap.put(baseFile.getAbsolutePath(), baseFile);
+            if (userAvailable) {
+                fileMap.put(cloneFile.getAbsolutePath(), cloneFile);
             }
         }
     }
